A keyword page always previews at most two albums above its results, and that number is fixed in the code. Screens with more room, or ones that want a single album, cannot ask for anything else. Let whoever sets up a page choose how many albums the preview may hold, with at least one required. Pages that choose nothing must keep showing two.

When a response contains albums, the page tests whether there are more than two. If so, it takes the entries at index 0 and index 1 by hand and sets needShowMore; otherwise it takes them all. The limit therefore sits in two forms at once, as the number in the comparison and as the pair of explicit get calls. A page has no way to influence either, so a roomy screen and a cramped one get the same preview.

I want the limit to be a property of the page, held in a field that starts at 2 and set through a public setter next to setKeywordListener, since that is already how a page is configured after it is built. Changing getFactory would be the other route, but TagActivity and KeywordActivity both build their pages through it with four arguments, and neither needs to know about this choice. Whoever holds the page, or makes it in a factory of its own, can call the setter, and everyone else is left alone.

For the selection itself, I take the smaller of the album count and the limit, copy that many from the front of the list, and call for the more button exactly when something is left out. With five albums and the default, the present lines pick the first two and set needShowMore to true; the new ones compute a shown count of 2 and reach the same result. With five albums and a limit of 4, the preview holds the first four and the button is still wanted, while today it would stop at two. With three albums and a limit of 4, all three appear and needShowMore is false, where the present lines show two and ask for the button. mAlbums keeps receiving the full list in every case, so only its comment, which speaks of two or fewer, has to be reworded.

A limit of zero or less makes no sense here: zero would produce an album section with nothing in it, and a negative number would make the sublist call throw in the middle of handling a response. I reject both in the setter with an assertion, so the mistake surfaces where it is made. The setter only stores the number and does not rebuild a preview that is already on screen; the new limit counts from the next response that is parsed, and the method's comment says so.

A test should pin the default at one, two and three albums, since the button has to switch between the last two, and then repeat that boundary with another limit, such as 1 or 4. It should also check that mAlbums still holds every parsed album and that zero is refused. One thing remains to be checked by eye: the unit view that draws the section probably sizes itself from the contents it is given, but it has only been handed up to two albums from here, so a larger limit deserves a look on a device.

@@ -47,10 +47,14 @@
 
     
     /**
-     * Holds every album parsed from the last header response, not only the two or fewer that are
-     * displayed.
+     * Holds every album parsed from the last header response, not only those that are displayed.
      */
     protected ArrayList<AlbumBean> mAlbums = new ArrayList<AlbumBean>();
+    private static final int DEFAULT_MAX_SHOWN_ALBUMS = 2;
+    /**
+     * The largest number of albums displayed above the results. It is always at least 1.
+     */
+    private int mMaxShownAlbums = DEFAULT_MAX_SHOWN_ALBUMS;
     protected LinearLayout mAlbumLayout;
     protected KeywordListener mKeywordListener;
     /**
@@ -79,6 +83,15 @@
 
     public KeywordPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many albums may be displayed above the results. The value must be at least 1 and
+     * applies from the next response on; albums already on screen are not rebuilt.
+     */
+    public void setMaxShownAlbums(int maxShownAlbums) {
+        Assert.assertTrue("maxShownAlbums must be at least 1", maxShownAlbums >= 1);
+        mMaxShownAlbums = maxShownAlbums;
     }
 
     public void setKeywordListener(KeywordListener listener) {
@@ -121,18 +134,13 @@
 
         if (!temAlbums.isEmpty()) {
             LogUtil.i(this, "tempAlbums size = " + temAlbums.size());
-            boolean needShowMore = false;
             // 只取部分专辑，满足条件则显示更多专辑点击按钮
-            List<AlbumBean> albums = new ArrayList<AlbumBean>();
-            // With 5 albums, only the first two are shown, the more button appears, and mAlbums
-            // still keeps all 5. With 1 or 2 albums, all are shown and the button is hidden.
-            if (temAlbums.size() > 2) {
-                albums.add(temAlbums.get(0));
-                albums.add(temAlbums.get(1));
-                needShowMore = true;
-            } else {
-                albums.addAll(temAlbums);
-            }
+            // With 5 albums and a maximum of 2, only the first two are shown, the more button
+            // appears, and mAlbums still keeps all 5. When the albums do not exceed the maximum,
+            // all are shown and the button is hidden.
+            int shownCount = Math.min(temAlbums.size(), mMaxShownAlbums);
+            boolean needShowMore = temAlbums.size() > shownCount;
+            List<AlbumBean> albums = new ArrayList<AlbumBean>(temAlbums.subList(0, shownCount));
             mAlbums.addAll(temAlbums);
             LogUtil.i(this, "albumBeans size = " + albums.size());
             // 显示专辑
